Cookie handling only understands the original Netscape cookie format. When a client sends an RFC 2109 style Cookie header (with `$Version`, `$Path` and `$Domain` attributes and quoted values), those attributes are rejected and logged as errors. The quotes also end up inside the cookie values. Servlets that mark a cookie as version 1 still get a plain Netscape Set-Cookie header with no Version, Comment or Max-Age. Version 1 cookies should work in both directions. Version 0 cookies must keep exactly today's header format and parsing.

Two routines in this class handle cookies. `parseCookieHeader` splits the incoming header on ";" and cuts each piece at the first '='. It URL-decodes both halves and builds a `Cookie` from them. `encodeCookie` writes name=value, then an `expires` date built from the max age, then `domain`, `path` and `secure`. Neither routine looks at the cookie version, so both behave as if every cookie were a Netscape version 0 cookie.

On the parsing side, RFC 2109 clients send something like `$Version="1"; sid="abc"; $Path="/"`. Today the loop treats `$Version` and `$Path` as cookie names. The servlet `Cookie` constructor probably refuses names that start with '$', so each of those pieces throws. The exception lands in the catch block and is logged at level 2. The real cookie survives, but its value is taken literally after the '=', so `sid` ends up with the value `"abc"`, quotes included. Its path is lost and its version stays 0.

On the encoding side, a servlet may call `setVersion(1)` and `setComment(...)` on a cookie. The header it gets is identical to a version 0 header. The comment is dropped, there is no `Version` attribute, and the lifetime is expressed only as an `expires` date. That is the gap: the `Cookie` object carries version, comment and max-age information that the server throws away.

For parsing, I keep the same tokenizer on ";" only. RFC 2109 also allows ',' as a separator, but version 0 values in the wild do contain commas. Adding ',' would change how existing cookies are split, which I must not do. The loop gains two pieces of state: the announced `version`, starting at 0, and `last`, the most recently built cookie. A name that starts with '$' is now an attribute, never a cookie. `$Version` sets the version. `$Path` and `$Domain` go to `last` through `setPath` and `setDomain`, following the RFC rule that these attributes belong to the cookie before them. Any other '$' attribute, or one arriving before any cookie, is skipped quietly with `continue`. The `continue` sits inside the try within the while loop, so the tokenizer simply moves on. Each real cookie gets `setVersion(version)` before it is stored, so servlets can tell which format the client used.

Unquoting must not touch version 0 values. Today a version 0 value such as `"abc"` comes through with its quotes, and someone may rely on that. So I strip quotes only when the version already announced is above 0, or when the name is a '$' attribute. The '$' case covers `$Version="1"` itself, because at that moment version is still 0. The unquoting runs before `decodeURL`, because the quotes are syntax of the header and not part of the encoded value. A new private helper, `unquote`, does the work. It returns the string unchanged unless it is at least two characters long and both starts and ends with '"'. Otherwise it drops the outer quotes and resolves backslash escapes inside. A trailing lone backslash just before the closing quote is kept as it is rather than swallowing the quote.

On error cases: a `$Version` value that is not a number makes `Integer.parseInt` throw a `NumberFormatException`. The existing catch logs it, much as the constructor failure was logged before. A piece with no '=' still fails at `substring(0, -1)` and is logged as today. I leave that behaviour alone.

For encoding, I compute `rfc2109 = (hcookie.getVersion() > 0)` once. When it is false, every appended string is what it is today: the value is written raw, followed by the same expires, domain, path and secure parts. That keeps version 0 output unchanged, which matters for the existing test of `encodeCookie` and for the session cookie that the request handler sets through this method.

When `rfc2109` is true, the value is written as a quoted string through a second new helper, `quote`. It wraps the text in '"' and escapes '"' and '\' with a backslash. A null value becomes an empty quoted string rather than the word null. After `secure`, the RFC attributes follow: `Comment` (quoted) if the cookie has one, `Max-Age` with the raw number of seconds when `ma >= 0`, and finally `Version=1`. A negative max age means a session cookie, so no Max-Age is written, which mirrors how `expires` is skipped for negative values. A max age of 0 yields `Max-Age=0`, the RFC way to delete a cookie.

I deliberately keep `expires` for version 1 cookies instead of replacing it with Max-Age. Many browsers still honour only `expires`, so emitting both is the compatible choice. A browser that understands Max-Age lets it win anyway. The alternative, switching entirely to Max-Age for version 1, would make those cookies silently become session cookies in older clients.

I considered always quoting values, even for version 0, for symmetry with the new parser. That would change the bytes sent for every existing cookie and break clients that do not strip quotes, so the quoting stays tied to the version. Quoting only when a value contains non-token characters would also be valid RFC syntax. Quoting always for version 1 is simpler, and a version 1 client must accept quoted strings anyway. Domain and path are written unquoted in both cases, because they are tokens in practice and the existing lines already write them that way.

Here is an incoming example. The header `$Version="1"; sid="abc"; $Path="/"` currently yields a single cookie named `sid` with value `"abc"`, version 0 and no path, plus two logged exceptions. With the new lines, `$Version` sets version 1. The `sid` cookie is built with value `abc` and version 1, and `$Path` gives it path `/`. Nothing is logged. A plain `a=1; b=x%20y` header still gives `a`=`1` and `b`=`x y` with version 0, exactly as before.

Here is an outgoing example. A cookie `new Cookie("sid", "abc")` with `setVersion(1)`, `setPath("/")`, `setComment("login")` and the default max age of -1 currently encodes as `sid=abc; path=/`. It will encode as `sid="abc"; path=/; Comment="login"; Version=1`. With `setMaxAge(60)` the expires date appears as today, followed after `path=/` by `Comment="login"; Max-Age=60; Version=1`. The same cookie left at version 0 still encodes as `sid=abc; path=/`.

The doc comments of both methods describe only the old format, so I extend them. The parse comment should state which forms are accepted and how the attributes apply. The encode comment should say that version 1 cookies get quoted values, the RFC attributes and a kept `expires`. No signature changes, and both helpers are private, so callers compile as before. `extractCookie` keeps working on the parsed array, which simply no longer contains bogus '$' entries.

A test should pin down four things. A version 0 cookie encodes byte for byte as before. A version 1 cookie with comment and max age produces the quoted value, `Comment`, `Max-Age` and `Version=1`. A quote or backslash inside a version 1 value is escaped. Parsing the RFC 2109 header above yields exactly one cookie with unquoted value, version 1 and the given path. A further case should check that a quoted value in a version 0 header keeps its quotes.

@@ -124,19 +124,41 @@
     }
 
     /**
-     * Parse Cookie header string into a Cookie array. 
+     * Parse Cookie header string into a Cookie array. Both the original
+     * Netscape form ("name=value; name2=value2") and the RFC 2109 form
+     * ("$Version=1; name=value; $Path=/; $Domain=...") are accepted. In the
+     * latter, $Path and $Domain apply to the cookie that precedes them,
+     * quoted values are unquoted and every cookie gets the announced version.
      */
     public final static Cookie[] parseCookieHeader(String input) {
         Vector vc = new Vector();
         if (input != null) {
+            int version = 0;
+            Cookie last = null;
             StringTokenizer st = new StringTokenizer(input, ";");
             while (st.hasMoreTokens()) {
                 try {
                     String pair  = st.nextToken();
                     int equal    = pair.indexOf('=');
                     String name  = decodeURL(pair.substring(0, equal).trim());
-                    String value = decodeURL(pair.substring(equal+1).trim());
-                    vc.addElement(new Cookie(name, value));
+                    String raw   = pair.substring(equal+1).trim();
+                    if ((version > 0) || name.startsWith("$")) raw = unquote(raw);
+                    String value = decodeURL(raw);
+                    if (name.startsWith("$")) { // RFC 2109 attribute
+                        if (name.equalsIgnoreCase("$Version")) {
+                            version = Integer.parseInt(value);
+                        } else if (last != null) {
+                            if (name.equalsIgnoreCase("$Path")) {
+                                last.setPath(value);
+                            } else if (name.equalsIgnoreCase("$Domain")) {
+                                last.setDomain(value);
+                            }
+                        }
+                        continue;
+                    }
+                    last = new Cookie(name, value);
+                    last.setVersion(version);
+                    vc.addElement(last);
                 } catch (Exception e) {
                     iws.logger.log(2, e, "");
                 }
@@ -148,7 +170,27 @@
     }
   
     /**
-     * Encodes a Cookie as an http header field.
+     * Removes the double quotes around an RFC 2109 quoted-string value and
+     * resolves its backslash escapes. Other values are returned unchanged.
+     */
+    private final static String unquote(String value) {
+        int len = value.length();
+        if ((len < 2) || (value.charAt(0) != '"') || (value.charAt(len-1) != '"'))
+            return value;
+        StringBuffer u = new StringBuffer(len);
+        for (int i = 1; i < len-1; i++) {
+            char c = value.charAt(i);
+            if ((c == '\\') && (i+1 < len-1)) c = value.charAt(++i);
+            u.append(c);
+        }
+        return u.toString();
+    }
+  
+    /**
+     * Encodes a Cookie as an http header field. Version 0 cookies use the
+     * Netscape format. Cookies with a version above 0 get a quoted value and
+     * the RFC 2109 Comment, Max-Age and Version attributes; the expires date
+     * is kept for them too, for clients that ignore Max-Age.
      *
      * @param  hcookie cookie to be encoded
      * @return the http header field encoding hcookie
@@ -159,9 +201,15 @@
             cookieDate.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
 
+        boolean rfc2109 = (hcookie.getVersion() > 0);
+
         StringBuffer h = new StringBuffer(hcookie.getName());
         h.append('=');
-        h.append(hcookie.getValue());
+        if (rfc2109) {
+            h.append(quote(hcookie.getValue()));
+        } else {
+            h.append(hcookie.getValue());
+        }
         
         int ma = hcookie.getMaxAge();
         if (hcookie.getMaxAge() > 0) { // positive value
@@ -185,7 +233,35 @@
         if (hcookie.getSecure())
             h.append("; secure");
         
+        if (rfc2109) { // RFC 2109 attributes
+            if (hcookie.getComment() != null) {
+                h.append("; Comment=");
+                h.append(quote(hcookie.getComment()));
+            }
+            if (ma >= 0) {
+                h.append("; Max-Age=");
+                h.append(ma);
+            }
+            h.append("; Version=1");
+        }
+        
         return h.toString();
+    }
+    
+    /**
+     * Encodes a value as an RFC 2109 quoted-string, escaping '"' and '\'.
+     */
+    private final static String quote(String value) {
+        if (value == null) return "\"\"";
+        StringBuffer q = new StringBuffer(value.length()+2);
+        q.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == '"') || (c == '\\')) q.append('\\');
+            q.append(c);
+        }
+        q.append('"');
+        return q.toString();
     }
     
 	/**
